For one row of an entry template we can only ask for a single rejection status text, and a later rejection hides every earlier one. A row rejected three times looks the same as a row rejected once, and nobody can tell what was adjusted each time. We want the full list of a row's rejections, in log order, each with its log, its status text and the row data before and after. We also want to know which template fields differ between two such snapshots. The existing status text must stay as it is.

The lookup by row today ends in one string. getRejectStatusTxtByRowDimKey starts with an empty txt, walks all logs and their details, and whenever the joined member IDs of a detail equal rowDimKey it overwrites txt with the status text of that log. Only the last match survives to the return statement. Everything else known at the moment of the match is dropped: which log it was, and what the row contained.

That is fine for showing a label, but it loses information the method has already found. The logs are loaded in createdate order, precisely so that a later rejection can override an earlier one, which means the loop passes through the history of a row in sequence and keeps none of it. A caller who wants that history has to repeat the matching rule outside the service, and that rule is easy to get subtly wrong.

The second gap is the comparison. getOldRowData delivers both snapshots of a detail, yet the row lookup reads only the one stored under "old". ApproveRecordListFormPlugin already reads old and new values field by field through getValueFromRowDataArray, so the need to see what changed exists in the program. The service itself has no answer to the question of which fields differ.

I want the matching rule to live in one loop. So I turn the existing loop into the body of listRowRejectHistory, which collects a record per match, and let getRejectStatusTxtByRowDimKey ask for that list and take the text of its last element. The alternative is to leave the old loop alone and write a second one beside it. That is less disturbance, but two copies of the same match would have to be kept in agreement, and a status label that disagrees with the history behind it would be a confusing fault.

The status text has to come out unchanged, so I check the cases in turn. Null logs return an empty string now; afterwards the history is an empty list and the text is again empty. No match behaves the same way. With several matches the last one wins in both versions. An unrecognised status code on the last match resets txt to empty today even if an earlier log matched, and the record for it carries an empty text, so the last element still yields an empty string.

Take rowDimKey "101,202" and two logs that both contain a detail for this row, each with a recognised status. The present code sets txt from the first log, replaces it with the text of the second and returns that. With the change the history holds two records, first log first, and the status method returns the text of the second. If the second log has an unknown code instead, the method returns an empty string before and after, while the history still shows both rejections.

That last point is deliberate. A rejection whose code the enum does not know has still happened, so leaving it out of the history would be misleading, and leaving it out would also make the status method fall back to the older text. Keeping it with an empty text solves both.

Each record holds the log itself rather than copies of a few chosen fields. The service already fills the rejecting user, the date and the reason into the log, and callers can read whichever they need from there. The old and new rows sit next to it as the arrays getOldRowData produces, so nobody has to parse the JSON again to look at them.

I considered computing the differing fields inside the loop and storing them in the record. That would make every request for a status label pay for a comparison it never uses. Keeping listFieldChanges as its own method over two row arrays and a column list avoids this, and it also suits a caller that already holds both arrays from getOldRowData without going through the history at all.

The comparison needs some care because the values come out of JSON. The same amount can be read as 100 in one snapshot and as 100.0 in the other, and plain equals between an Integer and a Double says they differ. I compare two numbers as BigDecimal with compareTo, which ignores scale. An ID may also be a number on one side and text on the other, so values that are not both numbers count as the same when they are equal or have the same text form.

For example, with an old row of one map holding amount 100 and remark "a", and a new row holding amount 100.0 and remark "b", listFieldChanges over those two columns gives exactly one entry: remark, from "a" to "b". With member 101 on one side and "101" on the other there is no entry. If remark is missing from the new row, the entry goes from "a" to null, since an absent field reads as null. An empty string against null still counts as a difference.

A missing snapshot is another matter. parseRow gives null for empty JSON, and the lookup already skips a detail whose old row is null, so that stays. When the new row is null, though, the record is still worth listing, but treating every field as cleared would be false. listFieldChanges therefore returns an empty list when either side is null, and a caller can tell this case from a real absence of changes by checking whether getNewRow is null.

Two limits remain as they are. A detail is matched to a row by its old snapshot only, so a rejection that altered a dimension member is found under the former combination; changing that would alter the status text and is not wanted here. And the order of the history is the order of the logs handed in: those loaded through this service come sorted by createdate, while a caller that builds its own list has to sort it. Two comments name the status method as the one that relies on ordering or skips null rows, and they have to point to the history method now.

Tests should pin the status text first: null logs, no match, two matches, and an unknown code on the later match. Then the history for the same inputs, with its order, its length and both row arrays, including a detail without an after snapshot. For the comparison I would fix 100 against 100.0, 101 against "101", a field present on one side only, a null row on each side, and that the result follows the order of the given columns.

@@ -2,11 +2,13 @@
  * Reads rejection logs and rejection bills through the ORM and compares logged row data with the
  * rows of an entry template. Logs are loaded with their detail entries and copied into RejectLog
  * objects. getOldRowData and getValueFromRowDataArray parse a detail's JSON row snapshots and read
- * fields from them, and getRejectStatusTxtByRowDimKey combines both to find the status text of one
- * row. Apart from the shared single instance, the service keeps no state.
+ * fields from them, and listFieldChanges compares two snapshots. listRowRejectHistory finds every
+ * rejection of one row, and getRejectStatusTxtByRowDimKey gives the status text of the last of
+ * them. Apart from the shared single instance, the service keeps no state.
  */
 package kd.epm.eb.business.rejectbill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 驳回单与驳回日志（eb_billrejectlog）的读取
+ * 驳回单与驳回日志（eb_billrejectlog）的读取，以及行的驳回历史与字段差异
  */
 public class RejectBillService {
 
@@ -63,8 +65,9 @@
     }
 
     public List<RejectLog> getRejectLogsByFilter(QFilter filter) {
-        // Logs are returned ordered by createdate, which getRejectStatusTxtByRowDimKey uses to let
-        // a later rejection override an earlier one.
+        // Logs are returned ordered by createdate. listRowRejectHistory keeps that order, and
+        // getRejectStatusTxtByRowDimKey relies on it to let a later rejection override an earlier
+        // one.
         DynamicObject[] rows = BusinessDataServiceHelper.load(REJECT_LOG, RejectLog.selectFields, filter.toArray(), "createdate");
         List<RejectLog> logs = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
@@ -155,8 +158,8 @@
     }
 
     private static Object[] parseRow(String json) {
-        // Empty JSON gives null rather than an empty array, and getRejectStatusTxtByRowDimKey
-        // skips details whose old row is null.
+        // Empty JSON gives null rather than an empty array. listRowRejectHistory skips details
+        // whose old row is null, and listFieldChanges reports nothing when either row is null.
         if (StringUtils.isEmpty(json)) {
             return null;
         }
@@ -164,6 +167,39 @@
         // getValueFromRowDataArray only looks at elements that are Maps.
         List<?> row = SerializationUtils.fromJsonString(json, List.class);
         return row == null ? null : row.toArray();
+    }
+
+    /**
+     * 调整前后两份行数据中值不同的字段，按给定列的顺序；任一份为空时无法比较，返回空列表。
+     */
+    public List<FieldChange> listFieldChanges(Object[] oldRow, Object[] newRow, List<BaseColumn> baseColumns) {
+        List<FieldChange> changes = new ArrayList<>();
+        // A missing snapshot says nothing about the fields, so they are not reported as filled or
+        // cleared.
+        if (oldRow == null || newRow == null) {
+            return changes;
+        }
+        for (BaseColumn column : baseColumns) {
+            // A field absent from a snapshot reads as null.
+            Object oldValue = getValueFromRowDataArray(oldRow, column.getKey());
+            Object newValue = getValueFromRowDataArray(newRow, column.getKey());
+            if (!isSameValue(oldValue, newValue)) {
+                changes.add(new FieldChange(column.getKey(), oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        // The same amount may be read from JSON as 100 in one snapshot and as 100.0 in the other.
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            return new BigDecimal(oldValue.toString()).compareTo(new BigDecimal(newValue.toString())) == 0;
+        }
+        // An ID may be a number in one snapshot and text in the other.
+        return oldValue.equals(newValue) || oldValue.toString().equals(newValue.toString());
     }
 
     /**
@@ -187,10 +223,20 @@
      * 行的维度成员组合（成员id逗号拼接，按模板列顺序）对应的驳回状态文字，没有驳回日志时为空串。
      */
     public String getRejectStatusTxtByRowDimKey(String rowDimKey, EntryTemplateConfig templateConfig, List<RejectLog> logs) {
-        // With no logs the text is empty, and an empty list reaches the same result through the
+        List<RowReject> history = listRowRejectHistory(rowDimKey, templateConfig, logs);
+        // 日志按创建时间排序，后面的驳回覆盖前面的
+        return history.isEmpty() ? "" : history.get(history.size() - 1).getStatusTxt();
+    }
+
+    /**
+     * 行的维度成员组合（成员id逗号拼接，按模板列顺序）对应的全部驳回记录，按传入日志的顺序，没有时为空列表。
+     */
+    public List<RowReject> listRowRejectHistory(String rowDimKey, EntryTemplateConfig templateConfig, List<RejectLog> logs) {
+        List<RowReject> history = new ArrayList<>();
+        // With no logs the history is empty, and an empty list reaches the same result through the
         // loops below.
         if (logs == null) {
-            return "";
+            return history;
         }
         List<String> dimKeys = new ArrayList<>(16);
         // Dimension keys are taken in entry-column order and filtered by the template's dimension
@@ -200,12 +246,13 @@
                 dimKeys.add(column.getKey());
             }
         }
-        String txt = "";
         for (RejectLog log : logs) {
             for (RejectLogDetail detail : log.getRejectLogDetails()) {
-                // Only the old row snapshot is compared, and the empty column list passed here has
-                // no effect on getOldRowData's result.
-                Object[] row = getOldRowData(detail, Collections.emptyList()).get("old");
+                // Only the old row snapshot decides whether the detail belongs to this row; the new
+                // one is just handed on. The empty column list passed here has no effect on
+                // getOldRowData's result.
+                Map<String, Object[]> snapshots = getOldRowData(detail, Collections.emptyList());
+                Object[] row = snapshots.get("old");
                 if (row == null) {
                     continue;
                 }
@@ -220,14 +267,76 @@
                     }
                 }
                 if (rowDimKey.equals(StringUtils.join(memberIds, ","))) {
-                    // An unrecognised status code resets the text to empty, even if an earlier log
-                    // matched.
+                    // An unrecognised status code gives an empty text, but the rejection is still
+                    // listed.
                     RejectStatusEnum status = RejectStatusEnum.of(log.getRejectStatus());
-                    // 日志按创建时间排序，后面的驳回覆盖前面的
-                    txt = status == null ? "" : status.getDesc();
+                    String statusTxt = status == null ? "" : status.getDesc();
+                    history.add(new RowReject(log, statusTxt, row, snapshots.get("new")));
                 }
             }
         }
-        return txt;
+        return history;
+    }
+
+    /**
+     * 某一行的一次驳回：所属日志、状态文字、调整前后的行数据（没有调整后数据时 newRow 为 null）
+     */
+    public static final class RowReject {
+
+        private final RejectLog log;
+        private final String statusTxt;
+        private final Object[] oldRow;
+        private final Object[] newRow;
+
+        private RowReject(RejectLog log, String statusTxt, Object[] oldRow, Object[] newRow) {
+            this.log = log;
+            this.statusTxt = statusTxt;
+            this.oldRow = oldRow;
+            this.newRow = newRow;
+        }
+
+        public RejectLog getLog() {
+            return log;
+        }
+
+        public String getStatusTxt() {
+            return statusTxt;
+        }
+
+        public Object[] getOldRow() {
+            return oldRow;
+        }
+
+        public Object[] getNewRow() {
+            return newRow;
+        }
+    }
+
+    /**
+     * 一个字段调整前后的值
+     */
+    public static final class FieldChange {
+
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private FieldChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
     }
 }
